When the properties stored on a resource cannot be read back, the page quietly shows an empty table. A damaged or oversized stored list then looks the same as no properties at all. Such read failures should be reported. Resources that simply have nothing saved should stay quiet.

initialize(IResource) reads two persistent properties, tokenizes them with StreamTokenizer and rebuilds the table. Every failure ends in a catch that only calls table.removeAll() and updateButtons(). Two very different situations land there. The first is a resource that has never been saved: getPersistentProperty returns null and new StringReader(null) throws a NullPointerException. The second is a real problem, such as a stored list with more pairs than the nMax staging buffer holds, or a read error from the resource. Both give the same empty table and leave no trace. A user whose properties vanish has nothing to go on.

I want to report the real failures, and I can only do that once the normal "nothing saved yet" case no longer travels through the exception path. Otherwise every fresh resource would print a stack trace. So I check for a null names or values property up front. In that case I empty the table, reset the buttons and return, which is what the catch did before. In the catch itself I print a one-line message naming the resource and the exception, then the stack trace. That matches the e.printStackTrace() style that save(IResource) already uses for write failures, and the file has no other logging facility. The table is still emptied afterwards, so the visible behaviour and the comment about the staging buffers stay true.

Here are two examples. For a resource with no stored properties, names is null. Today that raises an NPE that is swallowed, and the table ends up empty. With the change the method returns early with the same empty table and prints nothing. For a stored list of 1001 pairs, the tokenizer loop writes nMax[1000] and throws ArrayIndexOutOfBoundsException. Today that is silent. With the change stderr shows the resource and the exception, and the table is still empty.

I use string concatenation of r rather than calling a path accessor, so a null resource cannot throw a second exception inside the catch. A test should pin three cases. An unset resource must give an empty table with no output. A list over the staging limit must give an empty table plus a report. A normal round trip through save(IResource) must still load every pair.

@@ -320,6 +320,12 @@
 			String values =
 				r.getPersistentProperty(
 					asQualifiedName("com.ibm.etools.iseries.javatools.properties_values"));
+			if (names == null || values == null) {
+				// Nothing has been saved for this resource yet; this is not a failure worth reporting.
+				table.removeAll();
+				updateButtons();
+				return;
+			}
 			StreamTokenizer nTokenizer = new StreamTokenizer(new StringReader(names));
 			StreamTokenizer vTokenizer = new StreamTokenizer(new StringReader(values));
 
@@ -351,6 +357,11 @@
 				updateButtons();
 			}
 		} catch (Exception e) {
+			// The stored lists exist but could not be read back, for example because they hold more
+			// pairs than nMax can stage; report it so the emptied table is not mistaken for no entries.
+			System.err.println(
+				"PropertiesPropertiesPage: could not read stored properties of " + r + ": " + e);
+			e.printStackTrace();
 			table.removeAll();
 			updateButtons();
 		}
